The single choice list loses track of what the user chose when its items are replaced. After a tap, loading a different list leaves the mark at the old index, so another value can appear selected. A preselected value is also forgotten if the first list to arrive is empty or lacks it.

The mark should stay with the chosen value across every list, with no row marked while the value is absent. Reloading an unchanged list must not move the mark. A tap landing while the rows are being replaced should be ignored. Observers should still hear only about taps.

The adapter remembers a selection in two different ways depending on when it arrives. With items present, setSelectedValue turns the value into an index and drops the value. With no items, it stores the value in pendingSelection, and setItems converts that to an index once and sets the field to null. A tap stores only newSelectionPosition. So once any list has been loaded, the only thing left is a number, and a number means nothing once the list underneath it changes.

Take a list of header, red, green, blue and a tap on green. selectedPosition becomes 2 and green goes out through selectionSubject. Now setItems receives header, green, blue. pendingSelection is null, so the present lines skip the lookup and selectedPosition stays 2, which is now blue. The screen marks blue while the last published value is green. With the value kept, the lookup finds green at index 1 and the two agree again.

The second failure is in the preselection path. Suppose setSelectedValue(green) runs before anything is loaded, then setItems gets an empty list, then the full one. Today the empty list gives index -1 and clears pendingSelection, so the full list has nothing to resolve and stays at -1. If the value survives the first call, the empty list still gives -1, but the full list gives 2. ListDialogFragment builds the adapter with a preselected value and later asks for getSelectedPosition, so this path matters to real use.

The cause is the same in both cases: the value is the real selection and the index is derived from it, yet the code throws the value away. I replace pendingSelection with selectedValue, which every route to a selection fills and which setItems never clears. The pending case then needs no branch of its own, because a value waiting for its first list is just a value whose row is not known yet. That is why the else branch in setSelectedValue goes away.

A smaller alternative is to reset selectedPosition to -1 whenever setItems runs without a pending value. That avoids marking the wrong row, but it loses a choice the user made even when the value is still in the new list, and it does nothing for the empty first list. Another is to put the current value back into pendingSelection just before each swap, which works but keeps a field whose name no longer fits its role. Holding the value permanently is simpler to reason about.

Looking up by value brings one trap. The lookup returns the first match, and a list with headers may well repeat a value, for instance once in a short section at the top and again further down. If the user taps the second copy at index 5 and the same list is loaded again, today the mark stays at 5, since the index is never touched. A plain lookup would move it to the first copy at index 1. So I first check whether the row at the current index still equals the chosen value and keep it if so, and only otherwise search. The bound on items.size() matters there, because the new list can be shorter than the old index.

When the chosen value is missing from a list, selectedPosition becomes -1 but selectedValue stays. If a later list contains the value again, its row is marked again. I think that is right, because the BehaviorSubject also goes on replaying the last tapped value to late subscribers, and forgetting it here would put the adapter at odds with its own stream. A new tap or another setSelectedValue call overwrites it. Passing null to setSelectedValue clears it, and setItems then leaves the index at -1.

Replacing items also affects the tap handler. getAdapterPosition returns -1 while a list change has been announced but the rows have not been laid out again. The present code carries on with that: it sets selectedPosition to -1 and calls getItem(-1), which probably throws. With the value now being remembered, a bad read there would do more lasting harm, so I return before touching any state. The old row keeps its mark and nothing is published.

I leave the rest of the notification behaviour as it is. setSelectedValue still refreshes the previous and the new row, and setItems still updates the index before handing the items to the superclass, so the rebinding that presumably follows sees the right index. setItems publishes nothing, so observers continue to receive only taps.

Tests should pin down the shifted list (index 2 becomes 1), the shortened list without the value (index becomes -1, then returns when the value does), a preselection surviving an empty first list, and the repeated value whose second copy stays selected after an identical reload. One more should check that a holder reporting -1 changes neither the selected position nor the stream. All of these rest on DataValue having a meaningful equals, which the existing preselection lookup already depends on.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list for single choice: one row is marked activated, and each tap is published through
  * a BehaviorSubject exposed by observeSelection. Rows whose key is "header" get view type 0 and
- * are disabled and not clickable. A selection given while the adapter has no items is held in
- * pendingSelection and turned into an index when setItems runs, which is how ListDialogFragment's
- * preselection takes effect after its values load.
+ * are disabled and not clickable. The selection is held as a value in selectedValue, and its index
+ * is worked out again each time setItems runs. The mark therefore follows the value when the items
+ * are replaced, and a selection given while the adapter has no items takes effect later, which is
+ * how ListDialogFragment's preselection works after its values load.
  */
 package it.subito.v2.params.filters.pickers;
 
@@ -32,7 +33,12 @@
      */
     private BehaviorSubject<DataValue> selectionSubject = BehaviorSubject.create();
 
-    private DataValue pendingSelection;
+    /**
+     * The value chosen by a tap or by setSelectedValue, or null if there is none. It outlives the
+     * items: selectedPosition is only its index in the current list, and is -1 while that list
+     * does not contain it.
+     */
+    private DataValue selectedValue;
 
     public SingleChoiceListAdapter(Context context) {
         super(context, R.layout.item_single_choice, R.layout.item_single_choice_header);
@@ -82,12 +88,19 @@
         // new row is activated directly.
         final int newSelectionPosition = holder.getAdapterPosition();
 
+        // The position is -1 while the items have been replaced but the rows are not laid out
+        // again. Such a tap belongs to no current item, so the selection is left alone.
+        if (newSelectionPosition == -1) {
+            return;
+        }
+
         notifyItemChanged(selectedPosition);
 
         ViewCompat.setActivated(holder.view, true);
 
         selectedPosition = newSelectionPosition;
-        selectionSubject.onNext(getItem(newSelectionPosition));
+        selectedValue = getItem(newSelectionPosition);
+        selectionSubject.onNext(selectedValue);
     }
 
     // view type 0 is a header, 1 a regular item
@@ -99,22 +112,36 @@
 
     @Override
     public void setItems(List<DataValue> items) {
-        // A pending selection is resolved against the new items before they are stored; if it is
-        // not found, the selection becomes -1.
-        if (pendingSelection != null) {
-            selectedPosition = indexOf(items, pendingSelection);
-            pendingSelection = null;
+        // The selected value is looked up in the new items before they are stored. If it is not
+        // found, no row is selected, but the value is kept for the next list.
+        if (selectedValue != null) {
+            selectedPosition = findSelectedRow(items);
         }
 
         super.setItems(items);
     }
 
     /**
+     * A list can hold the same value more than once. The current row is kept if it still holds the
+     * selected value, so that reloading a list does not move the mark to an earlier equal row.
+     */
+    private int findSelectedRow(List<DataValue> items) {
+        if (selectedPosition != -1 && selectedPosition < items.size()
+                && selectedValue.equals(items.get(selectedPosition))) {
+            return selectedPosition;
+        }
+
+        return indexOf(items, selectedValue);
+    }
+
+    /**
      * When items exist, the index is resolved now, and both the old row and the new row are
-     * refreshed. Otherwise the value waits for setItems.
+     * refreshed. Otherwise the value waits for setItems. The value is remembered in both cases, so
+     * that its row can be found again when the items are replaced.
      */
     public void setSelectedValue(DataValue value) {
         final int previousPosition = selectedPosition;
+        selectedValue = value;
         selectedPosition = -1;
 
         if (getItemCount() > 0) {
@@ -123,9 +150,6 @@
                 notifyItemChanged(previousPosition);
             }
             notifyItemChanged(selectedPosition);
-        } else {
-            // wait till items are set
-            pendingSelection = value;
         }
     }
 
